When the lamp drops its connection while the settings screen is open, the only sign is a short toast. Afterwards the firmware version and the upgrade dot look exactly as they did while connected, so last-known values pass for live ones.

While the lamp is disconnected, the version should stay readable but look dimmed, and the upgrade dot should be hidden. Both should return as soon as the lamp reconnects, including a dot for an upgrade already found. Opening or returning to the screen with the lamp disconnected should look the same way. The disconnect toast stays.

The connection listener treats its two outcomes very unevenly. On connect it dismisses the loading indicator, shows the device number again and schedules two delayed steps, the second being a fresh device-info query at 1500 ms. On disconnect it posts one toast to the UI thread and does nothing else. Once that toast fades, nothing on the screen says that the version in tvTwoUp and the dot in ivUpgradeDot belong to a connection that has ended.

The dot is the more misleading of the two. Both lookup observers change it only while the MAC is connected, so a dot that is visible when the link drops stays visible for as long as the lamp is away. It invites the user to upgrade a lamp that is out of reach. The version is less harmful, since the last reading is still useful, but it ought to look like a last reading.

I want the dot to follow from two facts: whether the lamp is connected, and whether the latest lookup found an upgrade. Today the activity itself records the second fact only in the visibility of the view, so hiding the dot would lose that record. I therefore keep it in a field, upgradeAvailable, which the two observers set, and let one method, showConnectionState, apply both facts to the views. The simpler route is to hide the dot on disconnect and wait for the version query after reconnect to bring it back. That makes the dot depend on a lamp reply and a lookup both succeeding, and a failed lookup would leave a known upgrade hidden.

For the version I choose dimming over clearing the text. Clearing it would throw away something the user may want to read out while the lamp is off, and would leave the row empty after reconnect until the query is answered. Alpha leaves the text alone and takes one call to undo. I leave the click handling of the row out of this, because the request is only about how the values look.

The method takes the connection state as an argument instead of asking for it. The listener already holds the answer for the very event it is handling, and each observer reaches its dot code only after its own connection check. The one place that has to ask is onResume, where the MAC is at hand and already asserted non-null. That call covers a screen opened while the lamp is away, when no disconnect event may ever arrive. On the disconnect path the view change goes inside the runnable that already posts the toast. On the connect path it sits next to refreshDeviceNo, which probably touches a view directly too.

Take a lamp showing version 1.0.3 with the dot visible. When it disconnects today, the toast appears, the version stays at full strength and the dot stays visible. With the new behaviour the toast still appears, the version drops to an alpha of 0.4 and the dot is GONE, while upgradeAvailable remains true. On reconnect both come back at once, before the 1500 ms query goes out. If no upgrade was found, the field is false and the dot stays hidden on both sides of the drop.

One edge is the firmware result that reports no upgrade. It leaves the dot as it is and goes on to the driver lookup, so the field must not be cleared there either; only the driver result may set it to false. Another is a resume while connected before any lookup has answered: the dot is then explicitly GONE. The layout probably starts it hidden anyway, but that still has to be checked. UiCallbackTask writes battery and calls queryDeviceInfoIfConnected on this activity, and neither of those changes.

A test should pin down the drop and the return: with an upgrade found, a disconnect event hides the dot and dims the version without changing its text, and a connect event restores both without a new lookup. It should also check that a driver result without an upgrade keeps the dot hidden after a later reconnect, that events for another MAC change nothing, and that resuming with the lamp disconnected gives the dimmed look.

@@ -114,20 +114,41 @@
                 if (connected) {
                     activity.dismissLoading();
                     activity.refreshDeviceNo();
-                    // On connect, the loading indicator is hidden and the number is shown again at
-                    // once; two delayed steps follow at 1000 ms and 1500 ms, the second sending a
-                    // new device-info query so the version is read again.
+                    activity.showConnectionState(true);
+                    // On connect, the loading indicator is hidden and the number, version and
+                    // upgrade dot are shown again at once; two delayed steps follow at 1000 ms and
+                    // 1500 ms, the second sending a new device-info query so the version is read
+                    // again.
                     new Handler().postDelayed(new PostedStep(9, activity), 1000L);
                     new Handler().postDelayed(activity::queryDeviceInfoIfConnected, 1500L);
                 } else {
-                    // On disconnect only a toast is shown, posted to the UI thread; the views keep
-                    // their old values.
-                    activity.runOnUiThread(() -> TipToaster.INSTANCE.showTipRes(R.string.ble_disconnect));
+                    // On disconnect a toast is shown and the version and upgrade dot are marked as
+                    // out of date, both posted to the UI thread; the version text keeps its value.
+                    activity.runOnUiThread(() -> {
+                        TipToaster.INSTANCE.showTipRes(R.string.ble_disconnect);
+                        activity.showConnectionState(false);
+                    });
                 }
             }
         }
     };
     public int counter;
+    /**
+     * Whether the latest lookup found an upgrade. It is kept while the lamp is disconnected, so the
+     * dot can return on reconnect without a new lookup.
+     */
+    public boolean upgradeAvailable;
+
+    /**
+     * Dims the version and hides the upgrade dot while the lamp is disconnected, since both then
+     * only repeat what was last read. While connected, the dot follows upgradeAvailable.
+     */
+    public final void showConnectionState(boolean connected) {
+        SettingBinding binding = getBinding();
+        binding.tvTwoUp.setAlpha(connected ? 1.0f : 0.4f);
+        boolean showDot = connected && this.upgradeAvailable;
+        binding.ivUpgradeDot.setVisibility(showDot ? View.VISIBLE : View.GONE);
+    }
 
     /** Reads the lamp's state again after a reconnect. */
     public final void syncDeviceData() {
@@ -455,6 +476,7 @@
                 // number that showVersion stored.
                 if (BleHelper.isMacConnected(deviceMac) && bleUpdateInfo != null) {
                     if (bleUpdateInfo.isUpgraded()) {
+                        mM61DeviceSettingActivity.upgradeAvailable = true;
                         mM61DeviceSettingActivity.getBinding().ivUpgradeDot.setVisibility(View.VISIBLE);
                     } else {
                         DeviceListViewModel viewModel = mM61DeviceSettingActivity.getViewModel();
@@ -495,11 +517,8 @@
                 if (!BleHelper.isMacConnected(deviceMac)) {
                     TipToaster.INSTANCE.showTipRes(R.string.ble_disconnect);
                 } else if (driverUpdateInfo != null) {
-                    if (driverUpdateInfo.isUpgraded()) {
-                        mM61DeviceSettingActivity.getBinding().ivUpgradeDot.setVisibility(View.VISIBLE);
-                    } else {
-                        mM61DeviceSettingActivity.getBinding().ivUpgradeDot.setVisibility(View.GONE);
-                    }
+                    mM61DeviceSettingActivity.upgradeAvailable = driverUpdateInfo.isUpgraded();
+                    mM61DeviceSettingActivity.showConnectionState(true);
                 }
                 return Unit.INSTANCE;
             }
@@ -568,6 +587,9 @@
         Intrinsics.checkNotNull(deviceMac);
         String displayName = DeviceCache.getDeviceName(deviceMac);
         binding.tvDeviceName.setText(displayName);
+        // Covers a screen opened while the lamp is already disconnected, when no disconnect event
+        // arrives to mark the values.
+        showConnectionState(BleHelper.isMacConnected(deviceMac));
     }
 
     /**
